The supplies header cannot be reloaded cleanly. Every time the top-ad list comes back, another page-change hook is attached to the slider. After a few reloads, each page turn replaces the blur image several times. An empty reload hides the header, but the hidden slider still drives blur updates. The header also fetches new blur images while the app bar is fully collapsed, when the opaque mask hides them completely. Reloading should behave exactly like the first load. Blur image work should wait until the blur can actually be seen, then catch up to the current page.

Today the header wires itself up in two stages. `inject` inflates the layout, binds the views and sets the starting ratio. The page-change listener is only attached inside `onGetTopAdsSuccess`, in the branch with a non-empty list, so every response that holds ads adds one more `SimpleOnPageChangeListener` to `sliderTopAds.getSliderMain()`. `loadTopAds` is public and nothing stops it from running more than once. The activity probably calls it again when the screen is refreshed or reopened. Each extra call that returns ads stacks one more listener.

The stacking is easy to count. Take three loads that each return ads, then one page turn. Three listeners fire, and `updateBlurImage` runs three times, calling `blurView.setImageUrlOrHide` three times with the same URL. That is wasted image work every time the auto cycle advances, and the cost grows with each reload. The fix is to register the listener exactly once, where the slider is bound, so `onGetTopAdsSuccess` only swaps in new ads and sets the first blur image.

I considered keeping the registration in the response handler and guarding it with a boolean "already added" flag. It works, but it leaves wiring logic inside an event handler for no reason. `inject` already runs once per view, binds `sliderTopAds` there, and is where the rest of the setup lives. Moving the listener there is simpler, and it cannot be undone by a later response.

The empty branch has a related gap. When a reload returns no ads, the header goes `GONE`, but `setAds` is not called. The slider keeps its previous ads and probably keeps cycling, so the listener would keep pushing images into a blur view nobody can see. I want a flag that records whether the current list has ads. `updateBlurImage` will do nothing while that flag is false. The flag is set when a non-empty list arrives and cleared when an empty one does.

The second weakness follows from `setBlurViewBlurRatio`. It hands the same ratio to `blurView.setBlurRatio` and to `darkenMaskView.setAlpha`. The header comment places the mask above the blur, so at a ratio of 1 the mask is fully opaque and covers the blur layer entirely. Yet `updateBlurImage` still runs on every page change at that ratio and loads an image no one can see. The activity sets the ratio from the app bar's collapse, so the fully covered state is probably common while the user scrolls the supplies list.

So the header will remember the last ratio it was given. When `updateBlurImage` is asked to run while that ratio is at or above 1, it records that the blur image is stale and returns. When `setBlurViewBlurRatio` later receives a ratio below 1 and the image is stale, it calls `updateBlurImage` once. That single call reads `getCurrentAdImageUrl`, which is whatever page the slider has reached by then. No matter how many pages passed while collapsed, only one image load happens on the way back. I do not clamp the ratio. The activity's `distance` reaches `blurView` and the mask exactly as it does now, and only the `>= 1f` and `< 1f` comparisons use it.

One Java detail matters here. The bindings have no initializers and are assigned inside `inject`, which strongly suggests `BaseFrameLayout`'s constructor calls `inject` before this class's field initializers run. If I wrote `private float blurRatio = 0f;`, the initializer would run after `inject` and overwrite whatever `inject` had set. The new fields therefore get no initializers, and their defaults of 0 and false are the right starting state. The `setBlurViewBlurRatio(0)` call in `inject` then stores 0 as the remembered ratio. At that point there are no ads and nothing is stale, so the catch-up branch stays quiet.

Edge cases, one by one. Suppose the first response arrives while the bar is collapsed. `updateBlurImage` marks the image stale, and the first expansion below 1 loads the correct page's image. Suppose an empty reload comes after a stale state. The stale flag is cleared along with the ads flag, so a later expansion does not fetch an image for a hidden header. A following non-empty reload sets the ads flag before calling `updateBlurImage`. If `setAds` itself triggers `onPageSelected`, the call happens before the flag is set and is skipped, and the explicit call right after covers it. Calling `updateBlurImage` twice for the same page is harmless anyway. If the activity never quite reaches 1, say stopping at 0.99, the deferral never engages and behaviour is as today.

Concrete values under the present lines: three non-empty loads, the ratio at 1, two page turns. That gives nine `setImageUrlOrHide` calls, none of them visible. Under the new lines the same sequence gives zero calls and a stale flag. A following `setBlurViewBlurRatio(0.8f)` gives exactly one call with the current page's URL, and sets the mask alpha to 0.8 as before. With the ratio at 0.3 and one load, one page turn gives one call under both versions.

Beyond the listener move and the two flags, I also pass the already-fetched `topAds` array to `setAds` rather than calling `event.getItems()` a second time. I update the class comment, which would otherwise claim the blur image follows every page unconditionally. Public signatures stay as they are. `loadTopAds`, `startAutoSlide` and `setBlurViewBlurRatio` keep their names and arguments, and the activity's calls compile and behave the same apart from the skipped hidden work.

A test should pin down several things. After two successful responses, one page change produces a single `setImageUrlOrHide` call. With the ratio at 1, a page change produces none, and dropping the ratio to 0.5 produces exactly one call with the current URL. After an empty response, page changes and ratio changes produce no calls at all, and the header's visibility is `GONE`.

@@ -1,8 +1,10 @@
 /*
  * A collapsing ad header: a slider of top ads, with a blurred copy of the current ad image and a
  * darkening mask above it. loadTopAds requests the list. The response fills the slider and shows
- * the header, or hides the header when the list is empty. The blur image follows the selected
- * page. setBlurViewBlurRatio drives both layers from one 0–1 ratio, and the activity sets that
+ * the header, or hides the header when the list is empty; loadTopAds may be called again to
+ * reload. The blur image follows the selected page, except while the mask fully covers it: then
+ * the update waits until the ratio drops below 1 and catches up to the current page once.
+ * setBlurViewBlurRatio drives both layers from one 0–1 ratio, and the activity sets that
  * ratio as the app bar collapses.
  */
 package com.zenvano.fansclub.ui.supplies;
@@ -30,6 +32,14 @@
     @BindView(R.id.view_blur) BlurView blurView;
     @BindView(R.id.view_darken_mask) View darkenMaskView;
 
+    // No initializers: inject runs from the super constructor, before field initializers would.
+    // Last ratio given to setBlurViewBlurRatio.
+    private float blurRatio;
+    // True while the latest response held at least one ad.
+    private boolean hasAds;
+    // True when a page change was skipped because the mask fully covered the blur.
+    private boolean blurImageStale;
+
     public SuppliesHeader(Context context) {
         this(context, null);
     }
@@ -43,6 +53,13 @@
     }
 
     private void updateBlurImage() {
+        if (!this.hasAds) return;
+        // At a ratio of 1 the mask is fully opaque and hides the blur, so the load waits.
+        if (this.blurRatio >= 1f) {
+            this.blurImageStale = true;
+            return;
+        }
+        this.blurImageStale = false;
         // Takes the image of whichever ad the slider currently shows.
         String blurImageUrl = sliderTopAds.getCurrentAdImageUrl();
         blurView.setImageUrlOrHide(blurImageUrl);
@@ -63,6 +80,15 @@
         ButterKnife.bind(this);
         this.eventBusRegistered = true;
 
+        // Registered once here, so reloading the ads never stacks listeners.
+        // Each page change refreshes the blur image.
+        sliderTopAds.getSliderMain().addOnPageChangeListener(new ViewPagerEx.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBlurImage();
+            }
+        });
+
         // Starts unblurred, with the mask fully transparent.
         this.setBlurViewBlurRatio(0);
     }
@@ -74,16 +100,13 @@
 
         RemoteObject[] topAds = event.getItems();
         if (topAds.length == 0) {
+            // Nothing to show; the hidden slider no longer drives the blur until a reload brings ads.
+            this.hasAds = false;
+            this.blurImageStale = false;
             setVisibility(View.GONE);
         } else {
-            sliderTopAds.setAds(event.getItems());
-            // Each page change refreshes the blur image.
-            sliderTopAds.getSliderMain().addOnPageChangeListener(new ViewPagerEx.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    updateBlurImage();
-                }
-            });
+            sliderTopAds.setAds(topAds);
+            this.hasAds = true;
             // Set once now for the first page, before any page change happens.
             updateBlurImage();
             setVisibility(View.VISIBLE);
@@ -91,8 +114,13 @@
     }
 
     public void setBlurViewBlurRatio(float ratio) {
+        this.blurRatio = ratio;
         this.blurView.setBlurRatio(ratio);
         // The mask alpha equals the ratio; 0.5 makes the mask half opaque.
         this.darkenMaskView.setAlpha(ratio);
+        // Once the blur shows through again, load the image of the page reached meanwhile.
+        if (this.blurImageStale && ratio < 1f) {
+            updateBlurImage();
+        }
     }
 }
